The short-video list asks for more pages only when an index sits exactly on the last item of a page. Because of this it misbehaves in several ways. It asks for pages that lie past the end of the total. Scrolling up asks for the page the viewer is already on instead of the one above. Starting in the middle of the list never fetches the page before. Jumps by title or by setCurPlayIndex fetch nothing at all. Each up or down press also re-checks the stale playing index.

Paging should follow the page an index actually moves onto. It should fetch the neighbouring pages that exist. A zero page size should simply turn paging off rather than fail.

Today every page request except the one in setData goes through checkRequestNext. It adds one to the index and fires only when the result is a multiple of mCountEveryPage, then hands over to requestNextData. requestNextData computes subIndex as the zero-based page and asks for subIndex when going up and subIndex + 2 when going down. On the first call from setData it asks for subIndex + 2. Pages appear to be numbered from one, since setData with playing index 5 and page size 20 asks for page 2, the page after the one holding index 5.

Nothing in that path knows about mTotalCount. Take a total of 30 and a page size of 20, so there are two pages. Focus moving down onto index 19 gives selectIndex 20 and subIndex 1, so page 3 is requested, and that page does not exist. The same happens in setData with playing index 25: subIndex is 1 and page 3 is asked for again.

The upward direction is worse. The trigger is tied to the last index of a page, so scrolling up it fires only after the viewer has already entered the upper page. Take a total of 100 and a page size of 20. Moving up from 40 to 39 reports index 39 with isUp set, which gives selectIndex 40 and subIndex 2. Page 2 is requested, and page 2 is exactly where index 39 already sits. The page above is never fetched ahead of the viewer.

The setData path compounds this. It only ever asks for the page after the playing one. Starting at index 45 therefore fetches page 4 but never page 2, and the first move upward lands on items that were never requested.

playTarget and setCurPlayIndex move mPlayingIndex without any page check. A jump by title to a far item leaves its neighbours unrequested.

The key handler also runs checkRequestNext on mPlayingIndex for every up and down press. That index is the playing item, not the focused one. If the playing index is 19, every down press while browsing elsewhere asks for page 3 again. The line mListView.getSelectedIndex() next to it does nothing with its result.

The mechanism I want is page crossing rather than edge hitting. I keep a one-based mCheckedPage, the page of the last index that was checked, with zero meaning nothing has been checked since setData. When a new index falls on the same page, nothing is requested. When it moves to the next page, I request the page after it. When it moves to the previous page, I request the page before it. Any other move counts as a jump: the first check after setData, a jump by title, or a setCurPlayIndex far away. For a jump I request both neighbours.

Every request goes through one helper, requestPage. It drops pages below one and, when the total is known, pages above the rounded-up page count. Because the direction now comes from comparing pages, the isUp field and its assignment in the key handler are no longer needed. The two-argument signature of checkRequestNext goes away as well.

I considered keeping the edge trigger and only adding a bound against the total. That would leave the upward asymmetry in place, because the trigger index is the last of a page whichever way the viewer travels. Making it symmetric means a second trigger on the first index of each page. It would also need a guess about which pages are already loaded, and setData never loads the previous page. Crossing detection answers both questions from one comparison. It also covers jumps, which an edge trigger never sees.

The cost is timing. Going down, page 3 is now asked for when focus reaches index 20 rather than index 19, one item later. The lead is still a whole page ahead of the viewer.

With the total of 100 and page size of 20, here is what the new lines give. setData with playing index 45 checks page 3 against zero and requests pages 2 and 4, where today only page 4 is requested. Focus moving up to 39 enters page 2 from page 3 and requests page 1, which today would have been page 2. With playing index 5, setData requests page 2 only, because page 0 is dropped, and this matches today. With the total of 30 and focus moving from 19 to 20, page 3 is computed and then rejected, since the count is two pages. When mTotalCount is zero or negative I apply no upper limit, so a caller that passes no total still gets requests as it does now.

The key handler keeps BACK exactly as it is. The up and down cases go because the focus listener already sees the focused index while the list handles the key. The listener still skips repeated events at the same index and still pre-downloads on every event, and I leave both untouched.

playNextEpisodeUI and playPreEpisodeUI call the new check on the stepped index. playTarget calls it right after taking the index from mTitleIndexMap. setCurPlayIndex calls it after refreshing the list.

Focus and playback share one mCheckedPage. Browsing to page 5 and then playing the next episode on page 1 is treated as a jump, which requests pages 0 and 2, and page 0 is dropped. That is a few extra requests after mixed use but never a wrong page. A separate tracker for each source would add state without a clear benefit.

mCheckedPage is reset in setData before updatePlayList. If building the adapter fires the focus listener on the playing index, that first event performs the jump request. setData's own check then finds the same page and asks for nothing, so each neighbour is requested once.

Some edge cases change. A zero or negative page size now leaves the check early, where requestNextData used to divide by zero, so I rewrite the field comment that warned about it. A negative index is skipped. Today the truncating division put such an index on subIndex 0, and setData asked for page 2. A null request callback still means no requests.

The class header comment and the comments in setData, playTarget and playPreEpisodeUI have to describe the new rule. The old phrasing about up-direction checks and the first page ahead becomes false.

A test should fix several cases. Total 30 with page size 20 never requests page 3. setData at index 45 with total 100 requests pages 2 and 4. Moving up from 40 to 39 requests page 1. Repeated indexes on one page request nothing. playTarget to a far title requests both neighbours of its page. A zero page size makes setData complete without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of short videos over playback, tracks which one is playing, and loads more pages as
  * the selection nears a page boundary. setRequestNextCallback and then setData set up the adapter
- * with the page size, total and callbacks. Key presses, list focus changes and the next/previous
- * episode calls all move or read mPlayingIndex and run checkRequestNext, which asks
- * RequestNextCallback for the page before or after the current one. Choosing an item goes through
+ * with the page size, total and callbacks. List focus changes, the next/previous episode calls,
+ * playTarget and setCurPlayIndex run checkRequestNext, which asks RequestNextCallback for the
+ * pages beside the one an index moves onto, never past the first or last page of the total.
+ * Choosing an item goes through
  * mCallback, which marks it playing, passes it to the host and hides the view.
  */
 package com.quadarix.play.function.shortvideo;
@@ -70,11 +71,15 @@
 	private RequestNextCallback mRequestNextCallback;
 	private int mTotalCount = 0;
 	/**
-	 * Page size; zero turns checkRequestNext off, and requestNextData divides by it, so setData
-	 * needs a non-zero pageSize.
+	 * Page size; zero or less turns checkRequestNext off, so no page is ever requested.
 	 */
 	private int mCountEveryPage = 0;
 	private int mPlayingIndex;
+	/**
+	 * One-based page that the last checked index fell on. Zero means no index has been checked
+	 * since setData, so the next check treats its page as a jump.
+	 */
+	private int mCheckedPage = 0;
 	
 	private BaseListUIInfo mSafeInfo;
 
@@ -83,11 +88,6 @@
 	 */
 	private Map<String,Integer> mTitleIndexMap;
 	private ArrayList<String> mTitleList;
-
-	/**
-	 * Records whether the latest key was up, so onListListener knows which way focus moved.
-	 */
-	private boolean isUp = false;
 
 	public PlayShortVideoView(Context context) {
 		super(context);
@@ -156,7 +156,7 @@
 			ShortVideoDataHelper.getInstance().preDownloadNextPage(index, 0);
 			if(mFoucsIndex != index){
 				mFoucsIndex = index;
-				checkRequestNext(index, isUp);
+				checkRequestNext(index);
 			}
 		}
 
@@ -228,9 +228,11 @@
 	@Override
 	public boolean playTarget(String target) {
 		// Matches the exact title, and returns true only when the title is known and mCallback
-		// exists; that callback also hides the view.
+		// exists; that callback also hides the view. The jump runs the page check, so the pages
+		// beside the target are requested.
 		if (mTitleIndexMap != null && mTitleIndexMap.containsKey(target)) {
 			mPlayingIndex = mTitleIndexMap.get(target);
+			checkRequestNext(mPlayingIndex);
 			ShortVideoDefine.SHORTVIDEOITEM shortVideoContentInfo = null;
 			if (mAdapter != null) {
 				shortVideoContentInfo = mAdapter.getItemInfo(mPlayingIndex);
@@ -280,10 +282,13 @@
 			mTitleTextView.setText(playData.title == null? "":playData.title);
 
 			mPlayingIndex = playData.playingIndex;
+			// Forgets the page of the previous data, so the first check counts as a jump.
+			mCheckedPage = 0;
 			updatePlayList();
-			// Fetches the first page ahead: with page size 20 and playing index 5, subIndex is 0,
-			// so page 2 is requested.
-			requestNextData(mPlayingIndex, true, false);
+			// Fetches the pages beside the playing one: with page size 20 and playing index 5 the
+			// index is on page 1, so only page 2 is requested; with playing index 45 and a total of
+			// 100, pages 2 and 4 are requested.
+			checkRequestNext(mPlayingIndex);
 		}
 	}
 
@@ -293,6 +298,7 @@
 			mPlayingIndex = index;
 			mAdapter.updatePlayingIndex(index);
 			mListView.notifyDataSetChanged();
+			checkRequestNext(index);
 		}
 	}
 	
@@ -303,10 +309,8 @@
 		boolean handled = false;
 
 		if(mHasInit){
-	    	// Set before the list handles the key, because the list's focus listener reads it
-	    	// during that call.
-	    	isUp = CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP;
-
+			// Page requests for up and down presses come from the list's focus listener, which
+			// sees the focused index while the list handles the key.
 			handled = mListView.dispatchKeyEvent(event);
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
@@ -315,15 +319,6 @@
 				case KeyEvent.KEYCODE_BACK:
 					hideUI();
 					handled = true;
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					// Apart from the focus listener, each up or down press also checks the playing
-					// index against the page boundary.
-					checkRequestNext(mPlayingIndex, true);
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					mListView.getSelectedIndex();
-					checkRequestNext(mPlayingIndex, false);
 					break;
 				default:
 					break;
@@ -346,19 +341,34 @@
 	}
 
 	/**
-	 * Adds one so the check fires on the last index of a page: with page size 20, index 19 gives
-	 * 20, a multiple, while 18 gives 19, which is not. Returns whether a request was made.
-	 */
-	private boolean checkRequestNext(int selectIndex, boolean isUp){
-    	boolean isRequesting = false;
-    	selectIndex += 1;
-    	if(mRequestNextCallback != null && mCountEveryPage !=0){
-    		if(selectIndex % mCountEveryPage == 0){
-				requestNextData(selectIndex, false, isUp);
-    			isRequesting = true;
-    		}
-    	}
-    	return isRequesting;
+	 * Requests pages when selectIndex lands on a page other than the one checked last. Moving onto
+	 * the next page asks for the page after it, moving onto the previous page asks for the page
+	 * before it, and any other move, including the first check after setData, asks for both
+	 * neighbours. Staying on the same page asks for nothing. With page size 20, focus going from
+	 * 19 to 20 enters page 2 and asks for page 3, and going from 40 to 39 enters page 2 and asks
+	 * for page 1. Returns whether a request was made.
+	 */
+	private boolean checkRequestNext(int selectIndex){
+		if(mRequestNextCallback == null || mCountEveryPage <= 0 || selectIndex < 0){
+			return false;
+		}
+		int page = getPageOfIndex(selectIndex);
+		int lastPage = mCheckedPage;
+		if(page == lastPage){
+			return false;
+		}
+		mCheckedPage = page;
+
+		boolean isRequesting = false;
+		if(lastPage != 0 && page == lastPage + 1){
+			isRequesting = requestPage(page + 1);
+		}else if(lastPage != 0 && page == lastPage - 1){
+			isRequesting = requestPage(page - 1);
+		}else{
+			// Uses | rather than || so the page after is requested even when the page before was.
+			isRequesting = requestPage(page - 1) | requestPage(page + 1);
+		}
+		return isRequesting;
 	}
 
 	/**
@@ -398,29 +408,38 @@
 	}
 	
 	/**
-	 * subIndex is the zero-based page that holds selectIndex. The first call asks for subIndex +
-	 * 2; later boundary calls ask for subIndex going up and subIndex + 2 going down. With page
-	 * size 20 and selectIndex 20, subIndex is 1, so up requests page 1 and down requests page 3.
-	 */
-	private void requestNextData(int selectIndex, boolean isFirst, boolean isUp){
-    	int subIndex = selectIndex / mCountEveryPage;
-    	int nextIndex = subIndex + 1;
-
-		if (isFirst) {
-			if (mRequestNextCallback != null) {
-				nextIndex += 1;
-				mRequestNextCallback.request(nextIndex);
-			}
-		} else {
-			if (selectIndex % mCountEveryPage == 0) {
-				if (isUp) {
-					nextIndex = subIndex;
-				} else {
-					nextIndex = subIndex + 2;
-				}
-				mRequestNextCallback.request(nextIndex);
-			}
-		}
+	 * One-based page that holds index: with page size 20, indexes 0 to 19 are page 1 and index 20
+	 * is page 2. Needs a positive mCountEveryPage.
+	 */
+	private int getPageOfIndex(int index){
+		return index / mCountEveryPage + 1;
+	}
+
+	/**
+	 * Number of pages the total fills, rounding up: a total of 30 with page size 20 gives 2. Zero
+	 * means the total is not known, and then no upper limit applies to requests.
+	 */
+	private int getPageCount(){
+		if(mCountEveryPage <= 0 || mTotalCount <= 0){
+			return 0;
+		}
+		return (mTotalCount + mCountEveryPage - 1) / mCountEveryPage;
+	}
+
+	/**
+	 * Asks RequestNextCallback for page when it lies between 1 and the page count. Returns whether
+	 * the request was made.
+	 */
+	private boolean requestPage(int page){
+		if(mRequestNextCallback == null || page < 1){
+			return false;
+		}
+		int pageCount = getPageCount();
+		if(pageCount > 0 && page > pageCount){
+			return false;
+		}
+		mRequestNextCallback.request(page);
+		return true;
 	}
 	
 	private void hideUI() {
@@ -446,7 +465,7 @@
 		if (mAdapter != null && mPlayingIndex >= 0 && mPlayingIndex < mAdapter.getCount() - 1 ) {
 			mPlayingIndex = mPlayingIndex + 1;
 
-			checkRequestNext(mPlayingIndex, false);
+			checkRequestNext(mPlayingIndex);
 
 			ShortVideoDefine.SHORTVIDEOITEM shortVideoContentInfo = null;
 			shortVideoContentInfo = mAdapter.getItemInfo(mPlayingIndex);
@@ -465,11 +484,11 @@
 	
 	private boolean playPreEpisodeUI() {
 		// Needs an index above 0 that is within the adapter's items; works like playNextEpisodeUI
-		// but checks the page in the up direction.
+		// but steps back one item, so crossing onto the previous page requests the page before it.
 		if(mPlayingIndex > 0 && mPlayingIndex <= mAdapter.getCount() - 1){
 			mPlayingIndex = mPlayingIndex - 1;
 
-			checkRequestNext(mPlayingIndex, true);
+			checkRequestNext(mPlayingIndex);
 
 			ShortVideoDefine.SHORTVIDEOITEM shortVideoContentInfo = null;
 			shortVideoContentInfo = mAdapter.getItemInfo(mPlayingIndex);
